Fetching a single article and claiming its reward are the same request with a different method and path, yet each spells out the whole request separately. The version string is also typed out again for every news call. A parameter or version changed for one call can easily be missed in another, and nothing would flag the mismatch. Rework the news endpoints so that what a single-article request carries is described once, and the version is stated once for all of them. Callers and everything sent to the server must stay exactly as they are.

Today getNews builds a complete Envelope by hand: GET, "/news/content", version "1.0.0", BEARER authorization, a null argument and a map holding newsID, appID and userID. It then enqueues that with ResNews as the response class. postNewsReward builds its own Envelope in the same shape with POST and "/news/reward", and its comment says outright that it takes the same three parameters as getNews and parses the reply as ResNews. So the two calls differ in exactly two values, and everything else is written out twice.

That relationship lives only in a comment. If the single-article request ever needs another parameter, or its authorization changes, somebody has to remember to change both bodies. The compiler cannot help, because the parameter names are plain string keys in a map. The version string has the same weakness on a wider scale, since getNewsList repeats "1.0.0" as well. One call left behind would still build and would simply send something different from its neighbours.

I want one private function, requestNews, that takes the method, the path, the newsID and the callback and owns the rest of the request. getNews and postNewsReward then become one line each, and the two values that really distinguish them are all that is left to read. The version becomes a private constant, API_VERSION, which requestNews and getNewsList both use. A constant does not give the object any state, so the opening comment stays true on that point; I only add a sentence there saying that the two single-article calls share a request.

I considered going further and routing getNewsList through the same function, with the parameters and response class passed in. I decide against it. The list call sends a page number and is answered with ResNewsList, so a function covering all three would need a type parameter and a map argument whose value type matches whatever Envelope accepts. That type has to be checked in Envelope itself, and the gain would be small. With the map still written directly in the constructor call, its types are inferred just as they are now. Sharing only what is identical is the safer cut.

Take getNews("42", callback). Under the present lines it enqueues a GET to "/news/content", version "1.0.0", with newsID "42" plus the current appID and userID, expecting ResNews. Under the new lines getNews hands Envelope.MethodType.GET, "/news/content", "42" and the callback to requestNews, which builds that same Envelope. postNewsReward("42", callback) likewise still gives a POST to "/news/reward" with the same three parameters. The outcome is equal in both cases; only the place where it is described changes.

The timing of the identity values deserves care. appID and userID are read when the Envelope is built, so a user who changes between two calls is picked up by the second one. I keep those reads inside requestNews, which runs on every call, and do not lift them into properties beside the version. A property initialised with the object would freeze whatever was set at first use, and that would be a real change in behaviour.

The public side stays put. The signatures of getNews and postNewsReward are unchanged, including the in-projected callback type, and requestNews accepts the same projection so the callback passes straight through. NewsPickMainFragment calls getNewsList with its current page and a ResNewsList callback, and that call compiles and behaves as before because only the source of the version string differs. requestNews is private, so no other code can begin to depend on it.

A test should pin down the outgoing request for each of the three calls: method, path, version and the exact set of parameter keys. The most useful check is that getNews goes out as GET and postNewsReward as POST, each with its own path, because swapped arguments are the one mistake this arrangement newly makes possible. A second check could change userID between two calls and expect the later value in the second request. Whether this can be done without a live server probably depends on how Envelope performs its work, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the news endpoints. Each call builds one Envelope from an HTTP method, a path, the version
  * string "1.0.0", BEARER authorization and a parameter map. It then passes the Envelope to enqueue
  * with the expected response class and the caller's callback. The object holds no state: appID and
- * userID are read at the moment of each call.
+ * userID are read at the moment of each call. The two calls about a single article share one private
+ * request and differ only in method and path.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -15,19 +16,11 @@
 
 internal object ApiNews {
 
+    /** Version string sent with every news call. */
+    private const val API_VERSION = "1.0.0"
+
     fun getNews(newsID: String, response: IEnvelopeCallback<in ResNews>) {
-        Envelope(
-                Envelope.MethodType.GET,
-                "/news/content",
-                "1.0.0",
-                Envelope.AuthorizationType.BEARER,
-                null,
-                hashMapOf(
-                        Pair("newsID", newsID),
-                        Pair("appID", CashButtonConfig.appID),
-                        Pair("userID", AppConstants.Account.userID)
-                )
-        ).enqueue(ResNews::class.java, response)
+        requestNews(Envelope.MethodType.GET, "/news/content", newsID, response)
     }
 
     /**
@@ -38,7 +31,7 @@
         Envelope(
                 Envelope.MethodType.GET,
                 "/news/contents",
-                "1.0.0",
+                API_VERSION,
                 Envelope.AuthorizationType.BEARER,
                 null,
                 hashMapOf(
@@ -52,10 +45,23 @@
      * the reply is parsed as ResNews.
      */
     fun postNewsReward(newsID: String, response: IEnvelopeCallback<in ResNews>) {
+        requestNews(Envelope.MethodType.POST, "/news/reward", newsID, response)
+    }
+
+    /**
+     * The request behind every call about a single article. It sends newsID with the current appID
+     * and userID, both read here on each call, and the reply is parsed as ResNews.
+     */
+    private fun requestNews(
+            method: Envelope.MethodType,
+            path: String,
+            newsID: String,
+            response: IEnvelopeCallback<in ResNews>
+    ) {
         Envelope(
-                Envelope.MethodType.POST,
-                "/news/reward",
-                "1.0.0",
+                method,
+                path,
+                API_VERSION,
                 Envelope.AuthorizationType.BEARER,
                 null,
                 hashMapOf(
